The options sheet draws every row the same way, so a host cannot show which option is already in force or which ones make no sense right now. Users have to remember their present setting, and they can pick an option that the host then has to refuse. A host should be able to name the current option and any unavailable ones when it builds the sheet. The current option should stand out and be in view when the sheet opens. Unavailable options should look inactive and ignore taps. Sheets built from options alone must look and behave as they do today.

The sheet receives one piece of information from its host, which is the list that newInstance puts into the arguments under OPTIONS. Everything a row displays comes from a single Option: bind sets the label from option.text, sets the icon from option.icon and attaches a click listener to the label. No step in that path knows whether an option is already in force or whether it can be chosen at the moment.

That is a real gap for a picker. If the options are alternatives for one setting, the user opens the sheet and sees several identical rows with no hint about the present value. If one option does not apply right now, the host can either leave it out, which makes the list change shape, or offer it and deal with the choice afterwards. Both problems have the same cause, namely that the sheet has no notion of the state of an option.

I first have to decide how a host identifies an option. The click path already answers that: onOptionClicked emits option.text, so the text resource id is the value the host gets back. If I use the same id for the current option, a host can pass in the value it received from an earlier selection without any mapping. A list position would be a second kind of identity, and it would break whenever the host reorders its options.

The obvious alternative is to put two flags on Option itself. I decide against it for two reasons. The current option is a property of the whole sheet, and a flag per option would allow several to claim it by accident. Option instances are also what putSerializable writes into the arguments, and I prefer to leave their serialized shape alone. Separate arguments keep Option a plain description of an icon and a label.

So newInstance gains two optional parameters, current and unavailable, which default to null and an empty list. A Kotlin call that passes only the options list still compiles and means the same as before. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the single-parameter form. The current id is stored only when there is one, and onViewCreated checks containsKey before it calls getInt. Absence therefore becomes null, and not the 0 that getInt returns for a missing key.

For the current row I use bold text plus the selected state. Bold needs no new drawable or colour, and it works in light and dark themes alike. The selected state is there for accessibility services, because a change of weight alone tells a screen reader user nothing. Setting isSelected on the row also passes the state on to its children, so the label carries it too.

Unavailable rows get a lower alpha over the whole row, so the icon and the label fade together, and the label is disabled. Disabling stops ordinary touches, but performClick and an accessibility click action do not check the enabled flag. For that reason onOptionClicked also returns early when the id is in unavailable. This is the place where the value is emitted, so one check there covers every way a click can arrive.

Recycling is the trap in this kind of binding. A row that was bold or dimmed can later be bound to an ordinary option, so bindState assigns every property for both outcomes. The typeface needs extra care, because calling setTypeface with an already bold typeface and the normal style leaves it bold. The holder therefore remembers the typeface that the label had after inflation and goes back to exactly that one. Since the holder now needs the label for this, it looks up both views once and bind uses those fields.

Marking the current option helps little if it sits below the visible part of a long list. After the adapter is set, I look up the position of the first option whose text equals current and call scrollToPosition for it. If current is null or matches no option, indexOfFirst returns -1 and no scrolling is requested. A stale id from the host is thus harmless: no row is marked and the list opens at its start.

Take three options with the text ids 10, 11 and 12, where the host knows that 11 is in force and 12 cannot be used. Under the present lines the host has no way to say so. The three rows differ only in icon and label, and a tap on the third label calls onNext(12), which the subscriber handles like any other selection. With the new parameters, current = 11 and unavailable = listOf(12), the second row is bold and selected, and scrollToPosition(1) is requested. The third row has alpha 0.38 and a tap on it emits nothing, while a tap on the first label still emits 10.

Now take the same three options passed on their own. Then current is null and unavailable is an empty set, so every comparison with current is false and every option is available. Each label gets its inflated typeface back, stays enabled and sits in a row with alpha 1, and a tap on the third label emits 12 as it does now. The row layout probably sets no alpha of its own, in which case the default appearance is unchanged.

Some combinations need a definite answer. An option can be both current and unavailable, for instance when a setting was chosen earlier and no longer applies. It is then bold and dimmed and ignores taps, which describes the situation truthfully. A tap on an option that is merely current still emits its id and closes the sheet, because the host may rely on hearing about every choice. Two options with the same text id share their state, but the host could not tell their taps apart anyway.

One visual detail has to be checked on a device. If the label's text colour is a state list with a paler disabled colour, that colour combines with the row alpha, and the label may look fainter than the icon. It should still read as inactive, and UNAVAILABLE_ALPHA is a single constant that can be tuned. The label remains the only tappable part of a row, since widening the touch area is a separate question.

Tests should pin down the default case first: with options alone, no row is selected, all labels are enabled and each tap emits its own text id. A second test should pass current and unavailable and check the selected flag, the enabled flag and the alpha per row, and it should call performClick on the unavailable label and expect no emission. A third should rebind one holder from the current option to an ordinary one and check that the typeface returns to the inflated one. A last case with an unknown current id should show that nothing is marked and nothing fails.

@@ -3,10 +3,13 @@
  * activity-scoped BottomSheetOptionsViewModel. newInstance stores the options as a serializable
  * argument, and onViewCreated reads them back, binds them to OptionsAdapter and subscribes to its
  * items. Tapping a label sends that option's text resource id through the adapter's mutableItems.
- * The subscriber passes it to select and dismisses the sheet.
+ * The subscriber passes it to select and dismisses the sheet. A host can also name the option that
+ * is currently in force and the ones that are unavailable, both by text resource id. The current one
+ * is shown in bold and scrolled into view; unavailable ones are dimmed and ignore taps.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,25 @@
         // With no arguments nothing is bound and the list stays empty.
         arguments?.let {
 
+             // Both are optional: a sheet built from options alone has no current option and all of
+             // its rows are available.
+             val current = if (it.containsKey(CURRENT)) it.getInt(CURRENT) else null
+             val unavailable = it.getIntegerArrayList(UNAVAILABLE).orEmpty().toSet()
+
              // Entries that are not Option are dropped; a missing OPTIONS value makes the cast
              // throw.
              options = (it.getSerializable(OPTIONS) as List<*>).filterIsInstance<Option>().also {
 
-                 adapter =  OptionsAdapter(it)
+                 adapter =  OptionsAdapter(it, current, unavailable)
 
                  recyclerView.adapter = adapter
+
+                 // In a long list the current option could otherwise start out of view. Without a
+                 // matching option the list opens at its start.
+                 val currentPosition = it.indexOfFirst { option -> option.text == current }
+                 if (currentPosition >= 0) {
+                     recyclerView.scrollToPosition(currentPosition)
+                 }
 
                  adapter.items.subscribe {
                      // Each value is handed to the shared view model before dismiss runs.
@@ -76,7 +91,9 @@
     }
 
     private inner class OptionsAdapter (
-        private val options: List<Option>
+        private val options: List<Option>,
+        private val current: Int?,
+        private val unavailable: Set<Int>
     ) : SubjectListAdapter<Int>() {
 
         override fun onCreateViewHolder(
@@ -96,20 +113,46 @@
 
         inner class OptionViewHolder(private val lItemView: View) : RecyclerView.ViewHolder(lItemView) {
 
+            private val label: TextView = lItemView.findViewById(R.id.text)
+            private val icon: ImageView = lItemView.findViewById(R.id.icon)
+
+            // The typeface from the layout, so that a recycled row can return to it after bold.
+            private val labelTypeface: Typeface? = label.typeface
+
             /**
              * Both fields are resource ids: the label goes through getString and the icon through
-             * ContextCompat.getDrawable. Only the label view gets the click listener.
+             * ContextCompat.getDrawable. Only the label view gets the click listener. The text id
+             * also decides whether the row is shown as current or unavailable.
              */
             fun bind(option: Option) {
-                lItemView.findViewById<TextView>(R.id.text).text = this@OptionsBottomSheet.getString(option.text)
-                lItemView.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, option.icon))
-                lItemView.findViewById<TextView>(R.id.text).setOnClickListener {
+                label.text = this@OptionsBottomSheet.getString(option.text)
+                icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, option.icon))
+                bindState(option.text == current, option.text !in unavailable)
+                label.setOnClickListener {
                     this.onOptionClicked(this@OptionsAdapter, option, it)
 
                 }
             }
 
+            /**
+             * Sets every property for both outcomes, because a recycled row still carries the state
+             * of the option it showed before.
+             */
+            private fun bindState(isCurrent: Boolean, isAvailable: Boolean) {
+                // The selected and enabled states also reach accessibility services, which cannot
+                // tell bold or dimmed rows apart.
+                lItemView.isSelected = isCurrent
+                label.typeface = if (isCurrent) Typeface.create(labelTypeface, Typeface.BOLD) else labelTypeface
+
+                label.isEnabled = isAvailable
+                lItemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            }
+
             private fun onOptionClicked(adapter: OptionsAdapter, option: Option, view: View) {
+                // A disabled label ignores touches, but performClick and accessibility clicks still
+                // reach the listener.
+                if (option.text in unavailable) return
+
                 // Emits the option's text resource id, not its list position, so select receives a
                 // resource id.
                 adapter.mutableItems.onNext(option.text)
@@ -129,14 +172,29 @@
     companion object {
         /**
          * Takes an ArrayList because putSerializable needs a Serializable list type.
+         *
+         * current and unavailable hold text resource ids, the same values that a tap reports. Ids
+         * that match no option have no effect.
          */
-        fun newInstance(options: ArrayList<Option>): OptionsBottomSheet = OptionsBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            options: ArrayList<Option>,
+            current: Int? = null,
+            unavailable: Collection<Int> = emptyList()
+        ): OptionsBottomSheet = OptionsBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable(OPTIONS, options)
+                current?.let { putInt(CURRENT, it) }
+                putIntegerArrayList(UNAVAILABLE, ArrayList(unavailable))
             }
         }
 
         const val OPTIONS = "options"
+        private const val CURRENT = "current"
+        private const val UNAVAILABLE = "unavailable"
+
+        // Opacity of a whole row whose option cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
 }
